The record store does not know how long its record is. The length it reports is always zero, and positioning relative to the end therefore lands just before the start. It should report how many indexed values the store holds, both after opening and as values are written.

A second problem follows. Saving a shorter record over a longer one leaves the old trailing values in storage. Because the open check compares the saved count with the number of stored entries, those leftovers can make a perfectly good save look broken on the next open. Saving should leave only the values that belong to the record.

The class keeps a private int ilen. lenght() returns it, and seek uses it for k_P_END as ilen-1+pos. Nothing in the lines I am touching ever assigns it, so it stays at its initial 0. As a result lenght() always answers 0 and seek(pos, k_P_END) works out to pos-1. Take seek(0, k_P_END): today p becomes -1, the bound check rejects it, err is set to k_ERROR_OUT_OF_BOUND and offset does not move. The caller asked for the last entry and got an error instead. The constructor also reads the saved count into maxOffset with a default of 0, and nothing uses that value afterwards. The information needed for a real length is already loaded, but it goes nowhere.

The saved count has a specific meaning. saveRecordStore stores offset-1 under the store name plus "num", which is the index of the last value written. So the length is that count plus one. When the count is missing, the constructor's default of 0 would wrongly suggest one entry. openRecStore already uses -1 as its "no count" default. I change the constructor to read with -1 as well and set ilen to maxOffset+1, which gives 0 for a store that was never saved. maxOffset is private and otherwise unused, so changing its default affects nothing outside the class.

Once loaded, the length has to grow with writes. I add a small private helper, markWritten, that raises ilen to index+1 whenever a write lands at or beyond the current end. Every writer calls it after its commit. writeLong, writeInt, writeBoolean and writeString pass the cursor position they just wrote. The positional writeInt(value, pos) passes pos. That overload leaves the cursor alone, and a write far past the cursor should still count toward the length. Writes inside the existing range do not shrink anything. This matches the store itself, where an overwrite replaces a key but never deletes later keys.

openRecStore reads the count again and rewinds the cursor. It is the natural point to resync the length, because something else may have written to the same preferences since construction. I set maxOffset to the count it read and ilen to that count plus one. When the count is missing this gives 0. When the check fails and the method reports a rebuild, the length still follows the saved count. A caller that then rebuilds writes from index 0, and the next save sets the length from its own cursor.

The second half of the problem is in saveRecordStore. Today it only puts the count and commits. It never removes anything. Suppose a record of 20 values is saved: keys 0 to 19 plus the count, 21 entries in the file, count 19. Later a record of 10 values is saved. The count becomes 9, but keys 10 to 19 are still there, so the file still has 21 entries. The next openRecStore tests 9 < 21-3, which is 9 < 18, and that is true. It prints the rebuild message and returns false even though the save it just made was complete. The stale values also mean a reader that runs past the saved end gets old data instead of the documented defaults.

I considered fixing this in openRecStore by counting only the keys up to the saved count, or by loosening the tolerance. That would mean changing a validation that saved data may rely on, and it would leave the leftovers in storage for ever. Removing them where the count is written keeps the stored format exactly as it is: same file name, same key scheme, and the count still holds the last index. The existing check then means what it seems to mean.

To find the stale keys I walk settings.getAll().keySet() and decode each key's index with a second private helper, indexOfKey. It returns the number after the store name, or -1 for the count key and for anything whose suffix is not a plain run of digits. Each store has its own preferences file named after it, so every key there should carry the prefix anyway. The prefix test is a cheap safeguard and not the main filter. parseInt is wrapped so that an absurdly long digit run cannot throw out of a save.

I considered deleting only the range between the new end and the old ilen. But stores saved before this change may already hold leftovers beyond their recorded count, and ilen cannot know about those. Scanning the real keys cleans them up on the first save. The key walk runs once per save. Each write already commits synchronously, so one extra pass over a small map is not significant.

The removals go into the same editor as the new count and are committed together. Either both land or neither does. After the commit I set maxOffset to offset-1 and ilen to offset, then rewind the cursor as before. Take the earlier example. The 10-value save now removes keys 10 to 19, leaves 11 entries, and stores count 9. openRecStore then tests 9 < 8, which is false, so it succeeds. lenght() returns 10 after the save and again after reopening. seek(0, k_P_END) moves to 9 instead of failing.

There is one edge case to weigh. saveRecordStore trusts the cursor, as it always has. If it is called with offset 0, the count saved is -1. That already made openRecStore report the store as missing, so the values were effectively abandoned. Now those indexed entries are also removed and the length becomes 0. In the same way, a value placed past the cursor with the positional writeInt and followed by a save with the cursor behind it falls outside the saved count and is removed. The saved count already declared that value not part of the record. Callers probably save right after writing the whole record in order, and then none of this comes up, but it is worth keeping in mind.

Because offset is static, the cursor is still shared across instances. ilen and maxOffset are per instance, because each instance has its own store name and file. I leave the shared cursor as it is, since other code probably relies on it. Reading does not touch the length, which keeps the readers and their defaults unchanged.

Several comments have to change. The class comment should say that the store tracks its length and that saving drops entries beyond the saved count. The saveRecordStore comment should explain the removal. The seek comment should give a k_P_END example with a real length. lenght() gets a short description of where its value comes from. The openRecStore arithmetic comment is still accurate, so it stays.

A test should pin down several things. A fresh store reports length 0. Writes at positions 0 to 4 give length 5, and a positional writeInt at 9 gives 10. After a save and reopen, the length equals the count plus one. Saving 20 values, then 10, then opening must return true, and the removed keys must read back as defaults. seek(0, k_P_END) on a ten-value store must return 9 with k_SUCCESSFUL. The existing seek checks still hold: seek(3, k_P_START) returns 3 and seek(2, k_P_CURRUNT) returns 5, because seek's start and current branches are untouched.

@@ -5,6 +5,10 @@
  * order and types as they were written. openRecStore rewinds the cursor and reports whether the
  * saved count is present and consistent with the stored entries; saveRecordStore saves that count
  * and rewinds. Because offset is static, every MRecord instance shares one cursor.
+ * Each instance also tracks the length of its record, the number of indexed entries: it starts
+ * from the saved count, grows as writes go past the end, and is what lenght() reports and what
+ * seek(..., k_P_END) is measured from. Saving drops entries beyond the saved count, so a shorter
+ * record written over a longer one leaves no stale values behind.
  */
 package braveNia.game.Core;
 
@@ -44,7 +48,10 @@
 		// Each store gets its own preferences file named rcName plus "_vMe". Keys inside it are
 		// rcName followed by a number, or by "num" for the count.
 		settings = Static.App.getSharedPreferences(m_REC_STORE+"_vMe", Context.MODE_PRIVATE);
-		maxOffset = settings.getInt(m_REC_STORE+"num", 0);
+		// The count holds the index of the last entry, so a missing count (-1) means an empty
+		// record and a count of 4 means five entries.
+		maxOffset = settings.getInt(m_REC_STORE+"num", -1);
+		ilen = maxOffset + 1;
 	}
 
 
@@ -52,6 +59,40 @@
 		arrByte = null;
 		recordStore = null;
 	}
+
+	/**
+	 * Records that the value at index was written, growing the length when the write goes
+	 * past the current end. Writes inside the record leave the length as it is.
+	 */
+	private void markWritten(int index){
+		if (index >= ilen){
+			ilen = index + 1;
+		}
+	}
+
+	/**
+	 * Returns the running index of a key of this store, or -1 for the count key and for any key
+	 * that is not the store name followed by a plain number.
+	 */
+	private int indexOfKey(String key){
+		if (key == null || !key.startsWith(m_REC_STORE)){
+			return -1;
+		}
+		String suffix = key.substring(m_REC_STORE.length());
+		if (suffix.length() == 0){
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); i++){
+			if (!Character.isDigit(suffix.charAt(i))){
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
 	
 	public void writeLong(long value){
 		SharedPreferences.Editor editor = settings.edit();
@@ -59,6 +100,7 @@
 		// storage synchronously before returning.
 		editor.putLong(m_REC_STORE+offset, value);
 		editor.commit();
+		markWritten(offset);
 		offset++;
 	}
 	
@@ -66,28 +108,33 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(m_REC_STORE+offset, value);
 		editor.commit();
+		markWritten(offset);
 		offset++;
 	} 
 
 	/**
-	 * Writes at an explicit index and leaves the cursor where it is.
+	 * Writes at an explicit index and leaves the cursor where it is. A write past the end still
+	 * grows the length.
 	 */
 	public void writeInt(int value, int pos){
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(m_REC_STORE+pos, value);
 		editor.commit();
+		markWritten(pos);
 	} 
 
 	public void writeBoolean(boolean value){
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(m_REC_STORE+offset, value);
 		editor.commit();
+		markWritten(offset);
 		offset++;
 	} 
 	public void writeString(String str){
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(m_REC_STORE+offset, str);
 		editor.commit();
+		markWritten(offset);
 		offset++;
 	}
 
@@ -124,6 +171,9 @@
 		int m_EndID = settings.getInt(m_REC_STORE+"num", -1);
 		System.out.println(">> m_EndID="+m_EndID+" Size="+settings.getAll().size());
 		err = k_SUCCESSFUL;
+		// Resync the length with the saved count; a missing count gives an empty record.
+		maxOffset = m_EndID;
+		ilen = m_EndID + 1;
 		
 		// Fails when no count was saved or the count is below the entry total minus 3. For
 		// example, a count of 10 with 15 entries fails (10 < 12), while 13 entries pass.
@@ -138,16 +188,27 @@
 	public void saveRecordStore(){
 		SharedPreferences.Editor editor = settings.edit();
 		// Stores the index of the last value written; after five writes offset is 5, so the count
-		// saved is 4.
-		editor.putInt(m_REC_STORE+"num", offset-1);
-		editor.commit();
+		// saved is 4. Entries past that index belong to an earlier, longer record and are removed
+		// in the same commit, so the entry total stays in line with the count openRecStore checks.
+		int lastIndex = offset - 1;
+		for (String key : settings.getAll().keySet()){
+			if (indexOfKey(key) > lastIndex){
+				editor.remove(key);
+			}
+		}
+		editor.putInt(m_REC_STORE+"num", lastIndex);
+		editor.commit();
+		maxOffset = lastIndex;
+		ilen = offset;
 		offset = 0;
 	}
 
 	/**
 	 * When the target falls outside 0..k_MAX_SIZE-1, sets the error and leaves offset unchanged.
 	 * It returns offset either way, so callers need getError to tell the cases apart. For example,
-	 * offset 5 with seek(-2, k_P_CURRUNT) moves to 3.
+	 * offset 5 with seek(-2, k_P_CURRUNT) moves to 3. k_P_END counts from the last entry of the
+	 * record: with a length of 10, seek(0, k_P_END) moves to 9 and seek(1, k_P_END) to 10, just
+	 * past the end.
 	 */
 	public int seek(int pos, byte state){
 		int p = offset;
@@ -167,6 +228,10 @@
 		return offset;
 	}
 	
+	/**
+	 * Number of indexed entries in the record: the saved count plus one after opening, grown by
+	 * writes past the end and reset to the number of values saved by saveRecordStore.
+	 */
 	public int lenght(){
 		return ilen;
 	}
